The recharge list only settles which tier is selected while rows are being drawn. Until the default row is drawn, no tier counts as chosen, and every redraw of the selected row tells the screen again that it was tapped. If a reload brings a shorter list, the old tier can stay selected although no row shows it.

The selection should be correct as soon as a list is supplied. A preset position that fits is kept, otherwise the default tier applies, otherwise nothing is selected. The screen should hear of it once per load, when that row appears, and on every real tap.

The selection in this adapter is three fields, a position, a bean and a holder, and today all three are brought up to date by a click. For a real tap that is fine. The trouble is that the initial selection, and every later redraw of it, is also done as a click: onBindViewHolder calls callOnClick on the row's itemView and relies on that travelling through the click listener into onItemClicked.

The first consequence is timing. Take three tiers where the second has isDefault equal to 1 and selectedPosition is -1. After setData the present lines have only stored the list and asked for a refresh, so selectedBean is still null. It becomes the second tier only when row 1 is bound. If that row happens to be below the fold, it stays null until someone scrolls. RechargeActivity reads getSelectedBean to get the chosen tier, so the answer it gets depends on layout rather than on data.

The second consequence is repetition. Once row 1 is selected, the branch for selectedPosition == position paints it and calls callOnClick again, on every bind. Scrolling the row out far enough to be recycled and back in sends the external listener the same item another time, although nobody touched anything. The comment beside that call already admits as much. Whatever the screen does on selection runs again for no reason.

The third consequence is the one I like least. Suppose selectedPosition is 4 from a list of five, and setData then receives three tiers with the default at index 1. No bound position equals 4, and the default branch requires -1, so every row is painted unchecked. Nothing replaces selectedBean, so it still refers to a tier of the previous list. On a recharge screen, a chosen tier that no row displays is the wrong state to be in.

All three come from the same cause: binding decides the selection when it should only display it. So I move the decision to setData, the moment at which the list and the position are both known. It keeps selectedPosition if it fits the new list, otherwise takes the first row whose isDefault is 1, otherwise settles on -1, and it sets selectedBean to match before asking for the refresh.

The way callers preset a position has to keep working. RechargeActivity assigns selectedPosition directly and then calls setData with the list, so the field must stay public and setData must read it rather than reset it. With an assigned 2 and a list of three, the new lines keep 2 and selectedBean is the third tier straight away. With an assigned -1, the default search runs, which is what binding does now for that value.

The obvious next step would be to tell the listener from setData as well, but its onItemClick takes a View, and there is no row view at that point. The activity hands that view on to its own handler, and I would have to check whether it is used there before passing null. I prefer not to create the question. Instead setData marks the selection as still to be reported, and the first bind of the selected row delivers it with a real itemView, then clears the mark.

That keeps the contract the screen relies on today: after each load with a selection, the listener hears about the tier once its row appears. What goes away is the repetition. In the three-tier example, the first bind of row 1 reports position 1 and the second tier, and binding row 1 again reports nothing. A second setData sets the mark again, so a refreshed list is announced once more, which matters because the bean may carry a new price.

Where the report happens inside binding also deserves care. The replayed click currently fires before the amount, price and gift text are filled, so a listener looking into the view could find a recycled row's old text. I put the report last in onBindViewHolder, after the gift line is settled. It still runs during layout, as the replay does now, so a listener is under no new restriction.

A tap must win over a pending report. If the default row is off screen and the user taps another tier first, the tap goes through onItemClicked, which reports the tapped tier, and the shared reporting method clears the mark. When the default row is bound later, it is no longer the selected position and nothing is pending, so the screen does not get a stale announcement. Putting the clearing inside that one method means neither path can forget it.

The holder reference needs its own upkeep once the replay is gone, because that replay is what refreshed selectedHolder when the selected row came back on a different holder. Binding now assigns it directly when the position is the selected one, and drops it when the same holder is reused for another row. setData clears it too, since every row is about to be rebound. I considered replacing the field with notifyItemChanged on the old position, but it is public and repainting one background directly is cheaper than a rebind.

That also changes the condition in onItemClicked. Testing both selectedHolder and selectedBean made sense while the two were only set together, but now a bean can exist with no holder, for example when the default row has never been bound. The only thing that matters there is whether there is a holder to repaint, so the test becomes selectedHolder alone, and the comment says why it may be null.

An empty or null list deserves a word. getItemCount reports zero without a list, so the position check fails, the default search has nothing to walk, and the result is -1 with a null bean and no pending report. This is a visible difference for a caller that asks for the selected bean after such a load, which now gets null rather than a leftover. Null is already the answer before the first selection, so the activity probably copes with it, but that is worth confirming.

A test should pin down the cases that differ. After setData with a default at index 1, getSelectedBean returns that tier before any row is bound. Binding row 1 twice calls the listener once, and another setData allows one more call. A position of 4 against three tiers falls back to index 1, or to no selection when no tier is default. Finally, tapping row 0 before row 1 is bound yields one call for row 0 and none for row 1.

@@ -1,10 +1,12 @@
 /*
  * Drives a single-choice list of recharge tiers: each row shows amount, price and a gift line, and
  * tapping a row gives it the checked background while the previously checked row goes back to
- * unchecked. The selection is held in three fields, position, bean and holder, which onItemClicked
- * updates together before reporting to the external listener. onBindViewHolder both paints rows
- * and seeds the selection by replaying a click on a row whose isDefault is 1 while
- * selectedPosition is still -1. Until setData supplies a list, getItemCount reports zero.
+ * unchecked. The selection is held in three fields, position, bean and holder. setData settles
+ * position and bean for each new list: a position that fits is kept, otherwise the first row whose
+ * isDefault is 1 is taken, otherwise nothing is selected. onBindViewHolder only displays that
+ * selection and reports it to the external listener once per list, when the selected row is first
+ * bound; after that only real taps are reported. Until setData supplies a list, getItemCount
+ * reports zero.
  */
 package com.zy.gamapp.ui.mine.recharge;
 
@@ -43,6 +45,9 @@
     // 当前选中 Item 的 ViewHolder 引用，用于快速切换背景
     public ActivityViewHolder selectedHolder;
 
+    // setData 确定的选中项是否尚未通知外部监听器（需等该行绑定后才有可用的 View）
+    private boolean selectionReportPending = false;
+
     // 外部点击事件监听器
     public OnItemClickListener listener;
 
@@ -58,10 +63,10 @@
      * 4. 触发外部监听器回调。
      */
     private void onItemClicked(int position, ActivityViewHolder holder, View itemView) {
-        // 恢复上一个选中的 Item 背景（若存在且已有数据模型）
-        if (selectedHolder != null && selectedBean != null) {
-            // selectedBean and selectedHolder are only set together, so on the first click both
-            // are null and this restore is skipped.
+        // 恢复上一个选中的 Item 背景（若该行仍有对应的 ViewHolder）
+        if (selectedHolder != null) {
+            // The holder is null while no bound row shows the selection, for example when the
+            // default row has not been scrolled into view yet; then there is nothing to restore.
             selectedHolder.background.setBackground(
                     context.getDrawable(R.drawable.bg_recharge_unchecked_item2));
         }
@@ -78,14 +83,24 @@
                 context.getDrawable(R.drawable.bg_recharge_checked_item));
 
         // 通过自定义监听器回调点击事件
+        reportSelection(holder);
+    }
+
+    /**
+     * 将当前选中项通知外部监听器
+     * Clears the pending mark as well, so a tap made before the preselected row was ever bound
+     * is not followed by a late report.
+     */
+    private void reportSelection(ActivityViewHolder holder) {
+        selectionReportPending = false;
         if (listener != null) {
-            listener.onItemClick(holder.itemView, position, selectedBean);
+            listener.onItemClick(holder.itemView, selectedPosition, selectedBean);
         }
     }
 
     /**
      * 绑定 Item 数据到视图
-     * 包括：绑定点击事件、根据默认值或已选状态设背景、格式化显示文本。
+     * 包括：绑定点击事件、根据已选状态设背景、格式化显示文本、首次绑定选中行时通知监听器。
      */
     @Override
     public void onBindViewHolder(@NonNull ActivityViewHolder holder, int position) {
@@ -106,25 +121,16 @@
             holder.giftText.setVisibility(View.GONE);
         }
 
-        // 默认选中逻辑：默认档位标志 + 仅在未有选中时触发
-        if (bean.getIsDefault() == 1 && selectedPosition == -1) {
-            // Seeds the initial selection: once the replayed click reaches onItemClicked,
-            // selectedPosition is no longer -1, so other default rows take the plain branches.
-            holder.background.setBackground(
-                    context.getDrawable(R.drawable.bg_recharge_checked_item));
-            // callOnClick runs whatever click listener is attached to itemView, so the default row
-            // goes through the same path as a real tap.
-            holder.itemView.callOnClick(); // 模拟点击以设置选中状态
-        } else if (selectedPosition == position) {
-            // 若已有选中，直接按位置设置背景
-            holder.background.setBackground(
-                    context.getDrawable(R.drawable.bg_recharge_checked_item));
-            // When the replayed click reaches onItemClicked, every rebind of the selected row
-            // re-runs it and calls the external listener again with the same item.
-            holder.itemView.callOnClick();
-        } else {
-            holder.background.setBackground(
-                    context.getDrawable(R.drawable.bg_recharge_unchecked_item2));
+        // 选中状态已由 setData 或点击确定，这里只按位置设置背景
+        boolean selected = selectedPosition == position;
+        holder.background.setBackground(context.getDrawable(selected
+                ? R.drawable.bg_recharge_checked_item
+                : R.drawable.bg_recharge_unchecked_item2));
+        if (selected) {
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            // The holder that showed the selected row has been recycled for another one.
+            selectedHolder = null;
         }
 
         // 显示充值数量（例如金币或点数）
@@ -154,6 +160,11 @@
             holder.giftText.setSelected(true);
             holder.giftText.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_gift,0);
         }
+
+        // Done last so that the listener receives a completely filled row.
+        if (selected && selectionReportPending) {
+            reportSelection(holder);
+        }
     }
 
     /**
@@ -173,14 +184,35 @@
      */
     public void setData(List<RechargeResponse.RechargeConfigListBean> data) {
         this.configList = data;
-        // The selection fields keep their old values, so a new list will not re-run the
-        // default-row branch once something was selected.
+        // Callers may assign selectedPosition just before this call, so it is read, not reset.
+        selectedPosition = resolveSelectedPosition();
+        selectedBean = selectedPosition == -1 ? null : configList.get(selectedPosition);
+        // Every row is about to be rebound; the selected one registers its holder again.
+        selectedHolder = null;
+        selectionReportPending = selectedPosition != -1;
         notifyDataSetChanged();
     }
 
     /**
-     * 获取当前选中的数据项
-     * @return selectedBean
+     * 确定新列表的选中位置
+     * 优先保留仍然有效的位置，其次取第一个默认档位，都没有则返回 -1。
+     */
+    private int resolveSelectedPosition() {
+        int count = getItemCount();
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (configList.get(i).getIsDefault() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取当前选中的数据项，setData 之后即可使用
+     * @return selectedBean，没有选中项时为 null
      */
     public RechargeResponse.RechargeConfigListBean getSelectedBean() {
         return selectedBean;
